The test base can only give a test an account that is already logged in on this device. A test that needs a registered account which is not logged in here cannot get one. That includes a test of the login screen, or one that checks what the app shows to a signed-out user who already has an account. Nor can a test, after sending the account elsewhere, log it back in on this device and store the session again. Tests need these two steps separately, with the same account rules and the same "abc123" password. Existing tests that log in a new user must behave exactly as before.

Today `loginNewUser` does three jobs in one go. It builds a fresh "139…" account and asks the stand-in server for a code through `appuser/sendyzm.do`. It registers the account with that code from this device's id. Then it posts to `appuser/login` with the same device id, checks that the code is "0", and saves the reply's `data` under `CommonPreferences.USER_INFO`. Because everything sits in one method, a test cannot stop after registration or repeat only the last step.

So the first need is a registered account with nothing stored in USER_INFO. That is what a test of the login screen itself would start from. Such a test probably types the account and "abc123" into the screen and checks that the app stores the session on its own. The helper must not have stored it already. The second need follows from `loginElsewhere`. After it runs, a test can check the app's reaction to a lost session, but it has no way to log this device back in. Only a new account is possible, which changes the account under test.

I split the method along the steps it already takes. `registerNewUser` keeps the account numbering, the code request, and the register call with its assertion, and returns the account. `loginHere(account)` logs an existing account in from this device's id and saves the reply as USER_INFO. `loginNewUser` becomes these two calls in that order and returns the account. Tests that call it, including the ones that pass its result to `server.userByAccount` or `loginElsewhere`, get the same account and the same stored preferences. The three requests go out in the same order.

The login request in `loginNewUser` and the one in `loginElsewhere` are the same four parameters with a different `deviceid`. Both also make the same "0" assertion. I move that into a private `login(account, deviceId)` that returns the reply. `loginHere` passes `CommonUtils.getDeviceId` of the application, and `loginElsewhere` passes "another-device" as before. I could have copied the request into `loginHere` instead. That would mean three copies of the password hashing, and the three could drift apart if the app's signing of the password ever changes. The helper stays private, because tests have no reason to log in from an arbitrary device id, and `loginElsewhere` already names the one case they use.

Take a test that calls `registerNewUser()`. Today it has no equivalent. It calls `loginNewUser()`, and the server sees `sendyzm.do`, `register.do` and `login`, with USER_INFO holding the login reply's `data`. With the new method the server sees only `sendyzm.do` and `register.do`. The account exists, and USER_INFO stays unset in this test's preferences, since the `@After` hook forgets the preferences singleton between tests. Now take `String a = loginNewUser(); loginElsewhere(a); loginHere(a);`. The first call behaves as it does today. `loginElsewhere` still ends this device's session on the server. `loginHere` then posts a login with this device's id, asserts "0", and overwrites USER_INFO with the new reply. The app then holds a live session again for the same account.

There are a few edge cases. `loginHere` on an account that was never registered fails the "0" assertion with an AssertionError. That is the same failure mode the helpers have now, and a test should not pass by accident there. `registerNewUser` still uses this device's id in the register call, as the present code does, so registration is unchanged. The password stays "abc123", and the comments on each helper say so, because tests that drive the login screen must type it.

Nothing else in the file has to change. The callers of `loginNewUser` and `loginElsewhere` keep their signatures and results. A test that uses the new pieces should pin down two things. After `registerNewUser` the app starts signed out. After `loginElsewhere` followed by `loginHere`, a screen that needs a session loads normally instead of reacting to the lost session.

@@ -200,11 +200,10 @@
     private static int accounts = 0;
 
     /**
-     * Registers a new phone account on the stand-in server, logs it in from this device and
-     * stores the reply as the app's login screen does (USER_INFO); returns the account. The
-     * password is "abc123".
-     */
-    protected static String loginNewUser() {
+     * Registers a new phone account on the stand-in server from this device without logging it
+     * in (nothing is stored as USER_INFO); returns the account. The password is "abc123".
+     */
+    protected static String registerNewUser() {
         String account = "139" + String.format("%08d", (System.nanoTime() / 1000 + ++accounts) % 100000000L);
         Map<String, String> p = new LinkedHashMap<>();
         p.put("phone", account);
@@ -219,24 +218,44 @@
         p.put("identifying_code", server.codeFor(account));
         p.put("password", MD5Util.toMd5Code("abc123").toUpperCase());
         assertEquals("0", post("appuser/appuser/register.do", p).get("code").getAsString());
-        p = new LinkedHashMap<>();
+        return account;
+    }
+
+    /**
+     * Registers a new phone account on the stand-in server, logs it in from this device and
+     * stores the reply as the app's login screen does (USER_INFO); returns the account. The
+     * password is "abc123".
+     */
+    protected static String loginNewUser() {
+        String account = registerNewUser();
+        loginHere(account);
+        return account;
+    }
+
+    /**
+     * Logs a registered account in from this device and stores the reply as the app's login
+     * screen does (USER_INFO), e.g. to come back after {@link #loginElsewhere}. The password is
+     * "abc123".
+     */
+    protected static void loginHere(String account) {
+        JsonObject reply = login(account, CommonUtils.getDeviceId(RuntimeEnvironment.getApplication()));
+        CommonPreferences.getInstance(RuntimeEnvironment.getApplication()).save(CommonPreferences.USER_INFO, reply.get("data").toString());
+    }
+
+    /** The account logs in on another device, which ends this device's session on the server. */
+    protected static void loginElsewhere(String account) {
+        login(account, "another-device");
+    }
+
+    /** Logs the account in on the stand-in server from the given device; returns the reply. */
+    private static JsonObject login(String account, String deviceId) {
+        Map<String, String> p = new LinkedHashMap<>();
         p.put("account", account);
         p.put("deviceid", deviceId);
         p.put("devicetype", "1");
         p.put("password", MD5Util.toMd5Code("abc123").toUpperCase());
         JsonObject reply = post("appuser/login", p);
         assertEquals("0", reply.get("code").getAsString());
-        CommonPreferences.getInstance(RuntimeEnvironment.getApplication()).save(CommonPreferences.USER_INFO, reply.get("data").toString());
-        return account;
-    }
-
-    /** The account logs in on another device, which ends this device's session on the server. */
-    protected static void loginElsewhere(String account) {
-        Map<String, String> p = new LinkedHashMap<>();
-        p.put("account", account);
-        p.put("deviceid", "another-device");
-        p.put("devicetype", "1");
-        p.put("password", MD5Util.toMd5Code("abc123").toUpperCase());
-        assertEquals("0", post("appuser/login", p).get("code").getAsString());
+        return reply;
     }
 }
